A VideoRequest carries fields for four different operations, and nothing tells a caller whether the request they built is complete for the operation they are about to run. A missing disposable or load callback only shows up as a crash deep inside cutVideo or compress. A frame count below 2 quietly produces a nonsense thumbnail spacing. A reversed time range is accepted without complaint. Callers need a way to check a request against one named operation before running it. Every problem should be reported at once in a readable message, so a misconfigured request fails early and clearly.

The class is a plain bag of fields with chained setters. Its header comment says that every VideoManager operation reads only the fields it needs. The field comments already spell out those needs in prose. The disposable "must be set before either runs". The load callback "must be set for those calls". The frame count of "at least 2 gives a finite spacing". The compress path is "read only when compress is true". Not one of these rules is enforced anywhere in the class. The setters accept anything, and the getters hand back whatever was stored, defaults included.

From what I know of the processor, a broken request goes wrong in concrete ways. cutVideo calls request.getDisposable().add(d) and later request.getLoadCallback().onSuccess(s). If either field was never set, that is a NullPointerException inside an Rx subscription, far from the code that built the request. The thumbnail path computes the spacing as (getEndTime() - getStartTime()) / (getFrameCount() - 1), then loops frameCount times and calls getThumbnailCallback().onThumbnail unconditionally.

Two examples show the thumbnail problem. Take startTime 0, endTime 5000 and frameCount 1. The divisor is the int 0, promoted to 0.0, so the spacing is positive Infinity. The (int) cast passed to the callback then turns that into Integer.MAX_VALUE. With frameCount 0 the divisor is -1, the spacing is -5000, and the loop runs zero times, so the caller gets nothing and no error.

I want the rules the comments already state to become executable. The place for them is the class that documents them. Each operation gets one check method on VideoRequest: checkCutVideo, checkCompress, checkExtractFrame and checkExtractThumbnails. Each check inspects exactly the fields its comment says that operation reads. It gathers every problem into a list and throws a single IllegalStateException naming all of them. Reporting all problems at once matters here: a request missing both the disposable and the load callback should not need two round trips to fix. IllegalStateException fits because nothing is wrong with any single argument; the object as a whole is in the wrong state for that operation. Each check returns this, so it can close a chain after VideoManager.newRequest, in the same style as the setters.

I considered validating inside each setter instead. That cannot work here. The fields are shared across operations with different meanings and different requirements. startTime is in seconds for cutVideo and in milliseconds for extractThumbnails. Width and height are optional scale-down bounds for frames but a required output size for compress. A width of 0 may be harmless for one operation and fatal for another, so no setter can know which rule applies. I also considered a single validate method that takes an enum of operations. Four named methods are simpler to call and keep each rule set readable on its own. An enum would also be one more public type that callers would have to import.

The rule sets come from the field comments and from what the processor reads. cutVideo needs sourcePath, outputPath, a valid time range, the disposable and the load callback, plus compressPath only when compress is true. That condition mirrors the `if (request.isCompress())` branch in the processor. compress needs sourcePath, which it probably reads as its input, and outputPath. It also needs positive width, height and bitrate, the disposable and the load callback. extractFrame needs sourcePath, a non-negative time and non-negative width and height. I deliberately do not require the frame callback, because the processor checks `null != request.getFrameCallback()` before using it. I also do not require positive bounds, because a zero bound may well mean "do not scale". extractThumbnails needs sourcePath, frameCount of at least 2, a valid time range and a thumbnail callback, since that callback is invoked without a null check.

The time range rule is that startTime is zero or more and endTime is strictly after startTime. I write both comparisons negated, as !(startTime >= 0) and !(endTime > startTime). That way a NaN in either field is reported rather than slipping through, since every ordered comparison with NaN is false. Equal start and end are rejected too. For thumbnails that gives a spacing of 0 and a row of identical frames. For a cut it gives an empty clip.

Paths are checked for null and for being blank after trim. An empty outputPath would otherwise reach new FileOutputStream and fail there with a less helpful message. Object fields are checked only for null. Integers are checked as positive or non-negative depending on the rule. Each message names the field and, for numbers, the offending value. The shared helper then prefixes the operation name. It joins the problems with "; " using a StringBuilder rather than String.join, so nothing beyond what any Android level offers is needed.

With the checks in place, the first example goes differently. A thumbnail request with frameCount 1, startTime 0 and endTime 5000 fails in checkExtractThumbnails with "extractThumbnails request is invalid: frameCount must be at least 2, got 1". If the thumbnail callback was also left out, the message continues with "; thumbnailCallback is not set". A cutVideo request built with only sourcePath, outputPath and a range of 2.0 to 8.0 seconds fails in checkCutVideo with "cutVideo request is invalid: disposable is not set; loadCallback is not set". If setCompress(true) was also called without a compress path, the message lists "compressPath is not set" before those two, following the order of the checks.

Nothing that exists today changes behaviour. No getter or setter is touched, setSourcePath keeps its void return, and no default value moves. The processor's reads, such as getStartTime, getDisposable and getLoadCallback, get exactly what they got before. The checks are purely additive. A request that never calls them behaves as it does now, and a request that passes a check is returned unchanged as the same instance. Wiring the checks into VideoManager so that every operation runs its check automatically is a natural follow-up. That belongs in that class and is probably a one-line call per operation, so I leave it for a separate change.

The field comments need to stay truthful and become the reference for these rules. I extend the comments on disposable, the cut points, compressPath, frameCount, time, the width and height bounds, bitrate and loadCallback to say which check enforces what. The header comment gains a sentence describing the check methods and their all-at-once reporting. The only new imports are java.util.ArrayList and java.util.List for the problem list.

A test should pin down several things. Each check returns the same instance when the request is valid. Each rejects a minimal empty request with a message that lists every missing field for that operation in a stable order. checkCutVideo ignores compressPath while compress is false and demands it once compress is true. frameCount 1 and 0 are both rejected while 2 passes. NaN, a negative startTime and equal start and end times are all rejected. A missing frame callback and zero width or height do not fail checkExtractFrame.

@@ -1,23 +1,29 @@
 /*
  * Mutable parameter holder shared by every VideoManager operation, each of which reads only the
  * fields it needs. All setters but setSourcePath return this, so they can be chained after
- * VideoManager.newRequest.
+ * VideoManager.newRequest. The check methods verify, for one operation, every field it reads and
+ * throw an IllegalStateException listing all problems at once, so a misconfigured request fails
+ * before the operation starts instead of deep inside it.
  */
 package com.talsavel.youzy.album.video;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRequest {
     private String sourcePath;
 
     /**
      * Collects the Disposables of cutVideo and compress so cancel can stop them; it must be set
-     * before either runs.
+     * before either runs, and checkCutVideo and checkCompress reject a request without one.
      */
     private CompositeDisposable disposable;
     /**
      * Cut points: seconds for cutVideo, and milliseconds for extractThumbnails, which multiplies
-     * them by 1000 to reach microseconds.
+     * them by 1000 to reach microseconds. Both checks that read them require a startTime of zero
+     * or more and an endTime strictly after it.
      */
     private double startTime;
     private double endTime;
@@ -26,31 +32,35 @@
      */
     private String outputPath;
     /**
-     * Re-encoding target for cutVideo, read only when compress is true.
+     * Re-encoding target for cutVideo, read only when compress is true; checkCutVideo requires it
+     * only in that case.
      */
     private String compressPath;
     /**
-     * Number of thumbnails spread from startTime to endTime; at least 2 gives a finite spacing.
+     * Number of thumbnails spread from startTime to endTime; at least 2 gives a finite spacing,
+     * so checkExtractThumbnails rejects anything lower.
      */
     private int frameCount;
     /**
-     * Frame position for extractFrame, passed straight to getFrameAtTime and so in microseconds.
+     * Frame position for extractFrame, passed straight to getFrameAtTime and so in microseconds;
+     * checkExtractFrame rejects a negative value.
      */
     private int time;
     /**
-     * Scale-down bounds for extracted frames, and the output size for compress.
+     * Scale-down bounds for extracted frames, which checkExtractFrame only requires to be
+     * non-negative, and the output size for compress, which checkCompress requires to be positive.
      */
     private int width;
     private int height;
     /**
-     * Target bitrate, read only by compress.
+     * Target bitrate, read only by compress, which checkCompress requires to be positive.
      */
     private int bitrate;
     private ThumbnailCallback thumbnailCallback;
     private FrameCallback frameCallback;
     /**
      * Receives cutVideo and compress results on the main thread, so it must be set for those
-     * calls.
+     * calls; checkCutVideo and checkCompress reject a request without one.
      */
     private LoadCallback loadCallback;
     private boolean compress;
@@ -194,4 +204,124 @@
         return loadCallback;
     }
 
+    /**
+     * Verifies the fields cutVideo reads: sourcePath, outputPath, the startTime to endTime range,
+     * compressPath when compress is true, disposable and loadCallback.
+     *
+     * @return this, so the check can close a chain of setters
+     * @throws IllegalStateException listing every problem found
+     */
+    public VideoRequest checkCutVideo() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "sourcePath", sourcePath);
+        requireText(problems, "outputPath", outputPath);
+        requireTimeRange(problems);
+        if (compress) {
+            requireText(problems, "compressPath", compressPath);
+        }
+        requireSet(problems, "disposable", disposable);
+        requireSet(problems, "loadCallback", loadCallback);
+        return throwIfInvalid("cutVideo", problems);
+    }
+
+    /**
+     * Verifies the fields compress reads: sourcePath, outputPath, a positive width, height and
+     * bitrate, disposable and loadCallback.
+     *
+     * @return this, so the check can close a chain of setters
+     * @throws IllegalStateException listing every problem found
+     */
+    public VideoRequest checkCompress() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "sourcePath", sourcePath);
+        requireText(problems, "outputPath", outputPath);
+        requirePositive(problems, "width", width);
+        requirePositive(problems, "height", height);
+        requirePositive(problems, "bitrate", bitrate);
+        requireSet(problems, "disposable", disposable);
+        requireSet(problems, "loadCallback", loadCallback);
+        return throwIfInvalid("compress", problems);
+    }
+
+    /**
+     * Verifies the fields extractFrame reads: sourcePath, a non-negative time and non-negative
+     * scale-down bounds. The frame callback stays optional.
+     *
+     * @return this, so the check can close a chain of setters
+     * @throws IllegalStateException listing every problem found
+     */
+    public VideoRequest checkExtractFrame() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "sourcePath", sourcePath);
+        requireNotNegative(problems, "time", time);
+        requireNotNegative(problems, "width", width);
+        requireNotNegative(problems, "height", height);
+        return throwIfInvalid("extractFrame", problems);
+    }
+
+    /**
+     * Verifies the fields extractThumbnails reads: sourcePath, a frameCount of at least 2, the
+     * startTime to endTime range and thumbnailCallback.
+     *
+     * @return this, so the check can close a chain of setters
+     * @throws IllegalStateException listing every problem found
+     */
+    public VideoRequest checkExtractThumbnails() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "sourcePath", sourcePath);
+        if (frameCount < 2) {
+            problems.add("frameCount must be at least 2, got " + frameCount);
+        }
+        requireTimeRange(problems);
+        requireSet(problems, "thumbnailCallback", thumbnailCallback);
+        return throwIfInvalid("extractThumbnails", problems);
+    }
+
+    private void requireTimeRange(List<String> problems) {
+        if (!(startTime >= 0)) {
+            problems.add("startTime must be zero or more, got " + startTime);
+        }
+        if (!(endTime > startTime)) {
+            problems.add("endTime must be after startTime, got " + startTime + " to " + endTime);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void requireSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private VideoRequest throwIfInvalid(String operation, List<String> problems) {
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(operation).append(" request is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
